The success ticket dialog has a countdown fixed at three seconds, but it is private and a host has no way to ask for it, so the dialog waits for a button press. Let a host opt in through `autoCloseSeconds`, and choose through `autoCloseAction` whether running out of time acts like the close button (the default) or the go button. The time must not run down while the reward is still loading or while the user is looking at another window. Hosts that set nothing must see today's behaviour, because the dialog already ships that way.

The present `startCountdown` is a complete ticker with no way in. It is private, its length is the literal 3 in `val remainingTime = 3 - time` and again in `if (time >= 3)`, and `onStart` goes straight to its snapshot of `animation` without starting it. As far as I can tell nothing else starts it either, so the dialog stays up until somebody presses a button. The comment in `onCreate` that lists the countdown among the ways to end the dialog therefore promises more than a host can get.

The useful feature is an opt-in. I add a public property, `autoCloseSeconds`, whose default of 0 means no countdown. `DramaPlayActivity` builds this dialog lazily and passes only the activity, so the constructor has to stay as it is, and a host that sets nothing must not suddenly see the dialog vanish. A property also suits a dialog that is created once and probably shown many times, because the host can choose a different value before each show.

Simply calling the existing ticker from `onStart` would be the smallest step, but it would be wrong in two ways. It would change the behaviour for the current host, and it would count wall-clock ticks regardless of what the user can see. The ticket image, the reward amount and its description are made visible only in the `getBalanceInfo` callback. A slow callback could let a three-second countdown finish before the reward has appeared at all.

To deal with that, I keep the remaining seconds in a field and decrement it per tick, instead of deriving it from the tick number. A tick that arrives while the countdown is held changes nothing, and the next free tick carries on from the same value. Deriving the value from `time` would need a separate count of skipped ticks, which is the same state in a less direct form.

There are two reasons to hold. The first is a pending reward: `onStart` marks it pending when `animation` is non-null, and the `getBalanceInfo` callback clears the mark. The flag has to be set before that request is made, in case the callback fires synchronously. When `animation` is null no reward is requested, so nothing is pending and the countdown may run.

The second reason is window focus. If the app goes to the background or another window opens on top, the user is not reading this dialog. `containerLayout.hasWindowFocus()` answers that question without overriding anything in the base class, whose full set of hooks I would have to check first. If the container lookup returns null, I treat the window as focused, so a missing view cannot block the countdown for good. One thing to verify is that the base dialog does not use a non-focusable window, since that would hold the countdown permanently.

With `autoCloseSeconds = 3` and the reward available at once, ticks 0, 1, 2 and 3 show 3, 2, 1 and 0, and tick 3 closes the dialog. That is the same sequence the present lines give for a three-second run. Now suppose the reward arrives between ticks 2 and 3. The present arithmetic still gives 3, 2, 1, 0 and closes at tick 3, just after the reward appears. The new lines show 3 at ticks 0, 1 and 2, then 2, 1 and 0 at ticks 3, 4 and 5, and close at tick 5.

Running out of time should behave exactly like a button press, so it calls `onCloseClick` or `onGoClick` according to `autoCloseAction`. The present ticker calls `dismissWithCallback` directly. Going through the click handlers means the timeout gets whatever the matching button does, including hiding the balance view in the go handler. I use an enum for the choice because `AutoCloseAction.GO` is easier to read in a host than a bare boolean.

There is also an ordering hazard between the buttons and the ticker. `onGoClick` sets `onDismissCallback` to `hideCallback` and then calls `dismiss()`. If the base class delays the real dismissal, for instance for an exit animation, a final tick could arrive in between and switch the callback to `showCallback`. Stopping the ticker at the start of both closing paths removes that possibility whatever `dismiss()` does. According to the comment beside the present ticker, `onDismiss` disposes it again, which stays harmless.

A host activity that is destroyed while the dialog is up is a new concern as well. A detached view has no window focus, so the countdown would be held forever while its interval kept ticking and kept the dialog reachable. I attach a listener to the container in `onCreate` and stop the ticker when the view leaves its window. I prefer this to testing for attachment on each tick, because an early tick could then mistake a view that is not attached yet for one that is gone.

The label needs a little care because the same dialog object can be shown again. After a countdown the label is left at its last number, and a later show with the option switched off would still display it. I remember the text the label holds once `onCreate` has set it, and `startCountdown` puts that text back when the option is 0. For a host that never opts in, this writes the same text the label already has. The statement that formats the running number keeps its place and wording, and it still reads `remainingTime`.

The setter raises negative values to 0, so one comparison with 0 is enough to decide whether to start. The value is copied in `onStart`, so changing it while the dialog is showing affects only the next show. `autoCloseAction` is read at the moment the time runs out, so a change to it applies at once. Both rules belong in the property comments, because a host would otherwise have to guess them.

I accept two limits. If the balance callback never arrives, the countdown never starts moving, and the dialog waits for a button as it does today; closing over an empty reward seems worse to me. If a callback from an earlier show arrives late, it can clear the pending mark of the current one. By then the same callback has also made the reward views visible, so the effect is small and does not justify a token per show.

A test should pin down the default first: with nothing set, no ticker starts and the label keeps its text. With the option at 3, it should check the sequence 3, 2, 1, 0 and a close through `showCallback`, and the same run with `GO` ending in `hideCallback`. Further cases should cover a delayed balance callback, a loss of focus in the middle of the count, a go press just before the last tick, and a show with the option back at 0 after a countdown. RxJava's test scheduler can probably drive the interval, provided the computation and main-thread schedulers are replaced.

@@ -61,6 +61,42 @@
     private var expUnitText: TextView? = null
     private var expNumText: TextView? = null
 
+    /**
+     * What happens when the countdown set by autoCloseSeconds runs out.
+     */
+    enum class AutoCloseAction {
+        /** Same as pressing the close button. */
+        CLOSE,
+
+        /** Same as pressing the go button. */
+        GO
+    }
+
+    /**
+     * Seconds until the dialog closes by itself; 0, the default, keeps it open until a button is
+     * pressed. Negative values count as 0. It is read in onStart, so a change made while the
+     * dialog is showing applies from the next show.
+     */
+    var autoCloseSeconds: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Read at the moment the countdown runs out.
+     */
+    var autoCloseAction: AutoCloseAction = AutoCloseAction.CLOSE
+
+    private var remainingSeconds = 0
+    /**
+     * True from onStart until the balance info callback has made the reward views visible.
+     */
+    private var rewardPending = false
+    /**
+     * Label text without a countdown, put back when a later show does not use one.
+     */
+    private var idleCloseText: CharSequence? = null
+
 
     /**
      * Hides the balance view before closing and takes the showCallback path.
@@ -76,6 +112,8 @@
      * reads onDismissCallback.
      */
     private fun onGoClick(){
+        // A late tick must not replace the callback chosen here.
+        stopCountdown()
         onDismissCallback = hideCallback
         //balance消失
         balanceView?.visibility = View.INVISIBLE
@@ -84,30 +122,66 @@
 
     @SuppressLint("CheckResult")
     private fun startCountdown() {
-        // Disposing any previous ticker keeps two countdowns from updating the label at once.
-        countdownDisposable?.dispose()
-        // interval emits 0 at once and then once per second, so the label shows 3, 2, 1, 0
-        // followed by the decoded suffix.
+        // Stopping any previous ticker keeps two countdowns from updating the label at once.
+        stopCountdown()
+        remainingSeconds = autoCloseSeconds
+        if (remainingSeconds == 0) {
+            autoCloseTimeText?.text = idleCloseText
+            return
+        }
+        // interval emits 0 at once and then once per second. The first tick only shows the full
+        // time, so 3 seconds give 3, 2, 1, 0 followed by the decoded suffix.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { time ->
-                val remainingTime = 3 - time
+                if (time > 0 && !isCountdownHeld()) {
+                    remainingSeconds--
+                }
+                val remainingTime = remainingSeconds
                 autoCloseTimeText?.text = "${remainingTime}${StringDecoder.decode(byteArrayOf(71, 75, -121, -88, 64, -18, -44), byteArrayOf(-18, -72, -88, -93, 55, -90, -81, 92))}"
 
-                // The dispose stops further ticks before dismissing; onDismiss disposes again,
-                // which has no further effect.
-                if (time >= 3) {
-                    countdownDisposable?.dispose()
-                    dismissWithCallback()
-                }
-            }
-    }
-
-    /**
-     * Shared by the close button and the countdown: both report through showCallback.
+                if (remainingSeconds <= 0) {
+                    onCountdownFinished()
+                }
+            }
+    }
+
+    /**
+     * The time stands still while the reward is not visible yet, and while the user is looking at
+     * another window or has left the app.
+     */
+    private fun isCountdownHeld(): Boolean {
+        if (rewardPending) {
+            return true
+        }
+        return containerLayout?.hasWindowFocus() == false
+    }
+
+    /**
+     * Safe to call when no countdown is running.
+     */
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
+    /**
+     * Goes through the click handlers, which also stop the ticker before dismissing.
+     */
+    private fun onCountdownFinished() {
+        when (autoCloseAction) {
+            AutoCloseAction.CLOSE -> onCloseClick()
+            AutoCloseAction.GO -> onGoClick()
+        }
+    }
+
+    /**
+     * Used by the close button and by a countdown that ends in AutoCloseAction.CLOSE: both report
+     * through showCallback.
      */
     private fun dismissWithCallback() {
+        stopCountdown()
         onDismissCallback = showCallback
         dismiss()
     }
@@ -151,10 +225,18 @@
     override fun onCreate() {
         super.onCreate()
         // Back presses and outside touches cannot close the dialog, so only the close button, the
-        // go button or the countdown end it.
+        // go button or, if autoCloseSeconds is set, the countdown end it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         containerLayout = findViewById(R.id.container)
+        // Without this a countdown held for lack of focus would tick on after the window is gone.
+        containerLayout?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
         successOverTitle = findViewById(R.id.iv_success_over_title)
         titleImage = findViewById(R.id.iv_title)
         ticketImage = findViewById(R.id.iv_move_tickect2)
@@ -164,6 +246,7 @@
         balanceDesc = findViewById(R.id.tv_balance_desc)
         autoCloseTimeText = findViewById(R.id.auto_close_time_tv)
         autoCloseTimeText?.text = StringDecoder.decode(byteArrayOf(85, -57, 103), byteArrayOf(100, -126, -59, -93, 12, -73, 33, -72))
+        idleCloseText = autoCloseTimeText?.text
         balanceView = findViewById(R.id.drama_balance_view)
         balanceView?.setNavEnabled(false)
         aniContainer = findViewById(R.id.fl_ani)
@@ -193,6 +276,10 @@
         super.onStart()
         // The local copy keeps a non-null snapshot of animation for the lambdas below.
         val animation = animation
+        // Set before the balance info is requested below, whose callback clears it. Without an
+        // animation no reward is requested, so there is nothing to wait for.
+        rewardPending = animation != null
+        startCountdown()
         if (animation != null) {
             // The callback value is multiplied by the exchange rate and truncated by toInt, e.g.
             // 10.5 becomes 10, then appended after the decoded prefix.
@@ -234,6 +321,8 @@
             // These views become visible only when the balance info callback fires, and
             // expUnitText's text from onCreate is replaced with "+" and rewardNum.
             DataCenter.instance.getBalanceInfo {
+                // From here on the countdown, if there is one, may run.
+                rewardPending = false
                 ticketImage?.visibility = View.VISIBLE
                 expUnitText?.visibility = View.VISIBLE
                 balanceDesc?.visibility = View.VISIBLE
